Ending a ringtone preview on the history screen only works reliably once the item is actually playing. If the user taps a row and the preview is stopped while that item is still being prepared, the stop is ignored and the sound starts anyway, possibly after the user has left the screen or begun selecting items. The row also stays marked as playing. A preview that is stopped must stay silent at any stage. When a preview ends for any reason, its row should return to its normal look without a leftover playtime appearing on it.

The core of the problem is the condition in stopPlayback. It drops the queued handler work and then acts only when player.state == 2, which its own comment describes as active playback. An item that has been tapped but is still being prepared is not in that state. The call therefore returns without stopping the player, resetting the row or clearing selectedMusic.

The second half of the problem is onPrepared2, which calls mp.play() unconditionally. Preparation is asynchronous, so this callback can arrive after something has asked for the preview to stop. Nothing in the callback checks whether the preview is still wanted, so the sound starts regardless. The user then hears a preview on a screen that has already tried to end it.

A concrete case shows both halves together. The user taps row 3, so selectedMusic holds that item and playingPosition is 3, while player.state has some value other than 2, say 1. A stop arrives now. Under the present code, 1 == 2 is false, selectedMusic keeps the item, playingPosition stays at 3, and the later onPrepared2 plays it.

With the new condition, the same stop sees a non-null selectedMusic and goes on. It calls player.stop(), resets the row, sets playingPosition to -1, sets selectedMusic to null and abandons audio focus. If onPrepared2 still arrives afterwards, it finds selectedMusic null and calls mp.stop() instead of mp.play(). The row and the sound then agree that no preview is active.

I use selectedMusic as the signal because its documentation already defines it that way: it is the item being prepared or played, and null means no preview is active. The alternative is to list further player states in stopPlayback, but the code explains only state 2 here, and I would be guessing at the meaning of the others. A separate cancelled flag would duplicate what selectedMusic says and would need resetting on every new tap.

I keep player.state in the condition as well. stopPlayback returns early only when selectedMusic is null and the state is not 2, so a player that is somehow playing without a selected item is still stopped, as it is today. Removing the handler callbacks stays ahead of that check, which means progress ticks are still dropped when there is no preview to end.

Calling player.stop() before playback has begun is not a new demand on the player. onPlayRequest already does it whenever a row other than the marked one is tapped, with no check of the state. What I do not assume is that stop() also suppresses a preparation already under way, and that is why the check in onPrepared2 is needed in addition to the wider condition. Either one alone leaves a gap.

Because onPrepared2 now depends on selectedMusic, every route that ends a preview has to clear it along with the rest. The present code repeats that reset in onError2, onCompletion2, stopPlayback, both removal branches of updateList and the tap-to-stop branch of onPlayRequest, with small differences between the copies. The branch for an empty list, for instance, never resets the row. I put the reset in one function, clearPreview, and let stopPlayback be the variant that also stops the player. onError2 and onCompletion2 call clearPreview directly, since they do not call stop() today either.

The repeated resets also differ in what they do with the handler. Only stopPlayback removes pending callbacks; completion, error and tap-to-stop do not. progressRunnable is driven by that handler and probably writes the playtime text to the current row. Suppose a track completes while one tick is still queued. Today bindDefaultState restores the row, and the queued tick can then write a playtime over it. With clearPreview the tick is removed before the row is reset, so the default look remains.

Switching from one row to another needs care. I do not use clearPreview there, because by that point playingItemBinding already refers to the newly tapped row while selectedMusic still holds the old item. Binding the two together would show the old item in the new row. That branch keeps its direct player.stop() and abandon calls, and only gains the removal of queued ticks, so the old item's time cannot land in the new row. Moving from row 2 to row 5 still ends with playingPosition at 5.

Two behaviours stay as they are on purpose. Tapping the marked row while the player is not playing still calls playMusic again, so a second tap during preparation restarts it rather than cancelling it. I also do not try to tell apart a late onPrepared2 for an earlier item when a different one has since been selected. In that case selectedMusic is non-null and mp.play() runs exactly as today; there is a single player behind all rows, so telling them apart would probably need support from AudioPlayer2 itself.

In updateList, both branches that lose the item now call stopPlayback. The empty branch no longer tests selectedMusic itself, because stopPlayback makes that check. When the item has disappeared from a list that still has entries, the row reset, the player stop, the marker and the focus release all still happen. The order changes slightly, with the player stopped before the row is rebound, but everything runs within one synchronous call, so I expect no visible difference.

Abandoning focus comes last in clearPreview, as it already does in onError2 and onCompletion2. If that call were ever to report a focus loss back at once and lead to another stop, selectedMusic would already be null and, with the player stopped, the second stop would return early. No public function changes its signature. MyRingtoneCropFragment only starts HistoryRingtoneCropActivity through an Intent, so it is unaffected. Two comments need to follow the code: the file overview, which says that most stop paths reset the state together, and the description of selectedMusic.

A test should pin down the order of events with a fake player. Tap a row, stop before onPrepared2, then deliver onPrepared2, and check that play() is never called, playingPosition is -1 and focus has been abandoned. A control case without the stop must still reach play(). Two more cases are worth having: completion with a tick still queued must leave the row in its default look, and tapping row 5 while row 2 plays must not bind the old item to the new row.

@@ -4,8 +4,8 @@
  * loadHistory, which queries and filters on the IO dispatcher and posts into the StateViewModel.
  * The contentState observer then calls filterMusicList, which applies the result through
  * updateList on the main thread. Playback state is spread over selectedMusic, playingItemBinding,
- * the adapter's playingPosition and the handler-driven progressRunnable, and most stop paths reset
- * them together and abandon audio focus. A broadcast receiver registered in onCreate and
+ * the adapter's playingPosition and the handler-driven progressRunnable, and clearPreview resets
+ * them together and abandons audio focus. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy triggers reloads, and onResume reloads whenever media permission is
  * granted.
  */
@@ -77,7 +77,9 @@
     private var lastPosition = -1
     private var viewModel: StateViewModel? = null
     /**
-     * Item being prepared or played; null means no preview is active.
+     * Item being prepared or played; null means no preview is active. onPrepared2 relies on this
+     * to recognise a preview that ended during preparation, so every path that ends a preview has
+     * to clear it.
      */
     private var selectedMusic: Music? = null
     /**
@@ -175,36 +177,27 @@
             override fun onSpeedChanged(mp: AudioPlayer2, speed: Float) {}
 
             // prepareAsync in playMusic ends here, so playback starts only once preparation
-            // completes.
+            // completes. The preview may have ended in the meantime, for example because the
+            // screen was paused or batch mode was entered; selectedMusic is null then, and the
+            // prepared item is stopped instead of played.
             override fun onPrepared2(mp: AudioPlayer2) {
+                if (selectedMusic == null) {
+                    mp.stop()
+                    return
+                }
                 mp.play()
             }
 
-            // Resets the row to its default look, clears the adapter marker and selectedMusic, and
-            // abandons focus; progressRunnable stops by itself once the player is not playing.
+            // The player is not stopped here; only the preview state around it is reset.
             override fun onError2(mp: AudioPlayer2) {
-                adapter?.run {
-                    playingItemBinding?.let { selectedMusic?.let { it1 -> bindDefaultState(it, it1) } }
-                    playingPosition = -1
-                }
-                selectedMusic = null
-                AudioFocusManager.abandon(this@HistoryRingtoneCropActivity)
-
+                clearPreview()
             }
 
             override fun onSeekComplete2(mp: AudioPlayer2) {}
 
+            // The item played to its end, so there is nothing left to stop.
             override fun onCompletion2(mp: AudioPlayer2) {
-                adapter?.run {
-                    playingItemBinding?.let {
-                        selectedMusic?.let { it1 ->
-                            bindDefaultState(it, it1)
-                        }
-                    }
-                    playingPosition = -1
-                }
-                selectedMusic = null
-                AudioFocusManager.abandon(this@HistoryRingtoneCropActivity)
+                clearPreview()
             }
         })
 
@@ -265,24 +258,37 @@
     }
 
     /**
-     * Progress ticks are removed even when nothing is playing.
+     * Ends the current preview, whether its item is still being prepared or already playing.
+     * Progress ticks are removed even when no preview is active.
      */
     private fun stopPlayback() {
         handler.removeCallbacksAndMessages(null)
-        // Only an active playback (state 2) is stopped here
-        if (player.state == 2) {
-            player.stop()
-            AudioFocusManager.abandon(this)
-            adapter?.run {
-                playingItemBinding?.let {
-                    selectedMusic?.let { it1 ->
-                        bindDefaultState(it, it1)
-                    }
-                }
-                playingPosition = -1
-            }
-            selectedMusic = null
-        }
+        // selectedMusic is set as soon as a row is tapped, so it also covers an item that has not
+        // reached active playback (state 2) yet.
+        if (selectedMusic == null && player.state != 2) return
+        player.stop()
+        clearPreview()
+    }
+
+    /**
+     * Resets the state around the player once a preview has ended: pending progress ticks, the look
+     * of the row, the adapter marker, selectedMusic and audio focus. The player itself is left
+     * alone; stopPlayback is the variant that stops it as well.
+     */
+    private fun clearPreview() {
+        // A tick left in the queue could write a playtime over the row that is reset below.
+        handler.removeCallbacksAndMessages(null)
+        adapter?.run {
+            playingItemBinding?.let { row ->
+                selectedMusic?.let { music ->
+                    bindDefaultState(row, music)
+                }
+            }
+            playingPosition = -1
+        }
+        // Cleared after the row reset, which still needs the item.
+        selectedMusic = null
+        AudioFocusManager.abandon(this)
     }
 
     /**
@@ -368,13 +374,8 @@
                 binding.ivEmpty.setImageResource(R.drawable.ic_ringtones_empty)
                 binding.tvEmpty.text = getString(R.string.ringtone_crop_history_empty)
             }
-            // An empty list stops any preview.
-            if (selectedMusic != null) {
-                selectedMusic = null
-                adapter?.playingPosition = -1
-                player.stop()
-                AudioFocusManager.abandon(this)
-            }
+            // An empty list stops any preview, including one that is still being prepared.
+            stopPlayback()
 
         } else {
             if (binding.llEmpty.visibility == View.VISIBLE) {
@@ -399,15 +400,7 @@
                 } else {
                     // The playing item is gone from the list, so its row is reset and playback
                     // stops.
-                    playingItemBinding?.let { pib ->
-                        selectedMusic?.let { sm ->
-                            adapter?.bindDefaultState(pib, sm)
-                        }
-                    }
-                    selectedMusic = null
-                    adapter?.playingPosition = -1
-                    player.stop()
-                    AudioFocusManager.abandon(this)
+                    stopPlayback()
                 }
             } ?: kotlin.run {
                 // No active preview, so the adapter marker is cleared.
@@ -525,22 +518,16 @@
         adapter?.run {
             if (playingPosition == position) {
                 if (player.isPlaying) {
-                    player.stop()
-                    AudioFocusManager.abandon(this@HistoryRingtoneCropActivity)
-                    playingItemBinding?.let { playingItemBinding ->
-                        selectedMusic?.let { selectedMusic ->
-                            bindDefaultState(
-                                playingItemBinding, selectedMusic
-                            )
-                        }
-                    }
-                    playingPosition = -1
-                    selectedMusic = null
+                    stopPlayback()
                 } else {
                     playMusic(position)
                     playingPosition = position
                 }
             } else {
+                // onItemClick has already pointed playingItemBinding at the new row, so
+                // clearPreview would bind the old item to it. Only the pending tick is dropped,
+                // which could otherwise write the old item's time into the new row.
+                handler.removeCallbacksAndMessages(null)
                 player.stop()
                 AudioFocusManager.abandon(this@HistoryRingtoneCropActivity)
                 playMusic(position)
